ComposeRowLambda takes its two target-specific arguments as plain Object, next to a bare kind byte, and nothing checks that they match. Passing card arguments with the search-field kind, or the reverse, compiles and constructs without complaint; the mistake only shows up as a ClassCastException when the stored call is replayed, far from the code that made it.

It should be possible to create either kind with arguments whose types the compiler checks, and without knowing what the number means. Existing construction must keep compiling and behaving exactly as it does today, including for unexpected kind values.

The class holds one composable call and replays it through invoke. It serves two targets, ElevatedCard and SearchField, and a single byte decides between them. Two of the stored values, first and second, mean something different for each target, so they are declared as Object. The field comment is candid about the consequence: a value of the wrong type for the kind fails with ClassCastException in invoke.

That failure comes at an awkward moment. The object is created in one place and invoked later, probably by the composition runtime when it wants to run the call again. By then the stack no longer points at the line that paired the wrong values, only at a cast inside the switch. The constructor cannot help, because to the compiler Object accepts everything and any byte is as good as another.

The second half of the problem is the byte itself. The switch compares it with a literal 0, and everything else falls to the default branch. Whoever constructs the object has to know that 0 means ElevatedCard, and has to read the comments to learn which pair of types goes with which number. Nothing in the code gives either value a name.

I want each kind to have its own typed way in. A static creator for the card takes an ItemPlacer and a HorizontalBias, and one for the search field takes a NestedScrollHandler and a ZoomResolver. Each supplies the matching kind itself, so the caller never picks a number and cannot pair it with the wrong types. These are the same types the header comment already names for the two targets, so this states an existing rule in signatures and does not invent a new one.

An alternative is to check first and second with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change behaviour: an object that is built with mismatched values and never invoked causes no trouble now and would start throwing. Splitting the class in two would be the cleanest typing, yet it would break any code that refers to this class or its public fields. Typed creators on top of the current constructor give compile-time checking with no such cost.

The constructor therefore stays public with the same parameters in the same order, and existing construction sites, which probably pass a literal byte, still compile. I add a comment above it saying that matching first and second to kind is the caller's responsibility there, and pointing to the typed creators. I stop short of marking it deprecated, since that would put warnings on code that is correct.

For the names, KIND_ELEVATED_CARD is 0, because that is the value the switch tests. For the search field any non-zero byte would work, and I choose 1 as the plain next value for KIND_SEARCH_FIELD. Both are compile-time constants of type byte, so the first can stand directly as a case label in the switch over b. They are public because the kind field is public too, and code that reads it should be able to compare against a name.

The default branch has to remain a default branch. It would be tempting to turn it into a case for KIND_SEARCH_FIELD and reject the rest, but today a kind of 7 calls SearchField, and someone may rely on that. I keep the label and only reword the comment above it, so that it says both the named value and every other non-zero kind end up there.

Take a concrete mistake: an ItemPlacer and a HorizontalBias passed to the constructor with kind 1. Under the present lines this compiles, the object is built, and invoke goes to the default branch, where the cast of first to NestedScrollHandler throws, unless the object happens to implement that type as well. With the new lines the same values given to forSearchField do not compile at all. Given to forElevatedCard they produce an object of kind 0, whose branch casts them to exactly the types the parameters demanded.

A second input concerns weight. The constructor narrows it to a short, so 40000 is stored as -25536. The creators take weight as an int and hand it straight to the constructor, so forElevatedCard with 40000 also stores -25536. I considered declaring the parameter as short to expose the limit, but that would force a cast on anyone switching over from the constructor, and the two routes should give equal objects for equal inputs. The wrapping is a separate question and I leave it alone.

Null is worth a thought as well. A null first or second passes the cast in either branch today and goes on to the target. The typed parameters accept null too, so a call that omits one of these values can move to a creator without losing anything. Raw or unchecked casts could still smuggle a wrong object past the compiler, but that takes deliberate effort, and the casts in invoke remain as the last check.

The comments need to follow. The file header describes the kind byte and should mention the typed route, the comment on kind should use the name instead of the bare number, and the one on first and second should say where mismatches are ruled out. The statement that a wrong type fails in invoke remains true for objects made through the constructor, so it stays.

A test should pin down that forElevatedCard yields kind 0 and forSearchField yields kind 1, and that every argument lands in the field of the same role, above all placer and bias in first and second in that order. With eleven parameters passed through by position, a swap is the likeliest slip, although most of the types differ; size and weight are both int and deserve distinct values. It should also build an object through the constructor with some other non-zero kind and confirm that it still takes the search-field branch.

@@ -3,7 +3,8 @@
  * and an Integer. The kind byte picks the target: 0 calls MapPlaceUtils.ElevatedCard with first
  * and second cast to ItemPlacer and HorizontalBias, and any other value calls
  * MapPlaceUtils.SearchField with them cast to NestedScrollHandler and ZoomResolver. Every other
- * stored field goes to both targets in the same position.
+ * stored field goes to both targets in the same position. forElevatedCard and forSearchField
+ * create the two kinds with first and second typed to match.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeRowLambda implements fl3 {
+    /** Calls ElevatedCard; first is an ItemPlacer and second a HorizontalBias. */
+    public static final byte KIND_ELEVATED_CARD = 0;
+    /** Calls SearchField; first is a NestedScrollHandler and second a ZoomResolver. */
+    public static final byte KIND_SEARCH_FIELD = 1;
+
     /**
-     * Selects the target in invoke: 0 for ElevatedCard, any other value for SearchField.
+     * Selects the target in invoke: KIND_ELEVATED_CARD for ElevatedCard, any other value for
+     * SearchField.
      */
     public final byte kind;
     public final Modifier2 style;
@@ -22,7 +29,8 @@
     public final SizeSpec theme;
     /**
      * first and second are untyped because their types depend on kind; a value of the wrong type
-     * for the kind fails with ClassCastException in invoke.
+     * for the kind fails with ClassCastException in invoke. forElevatedCard and forSearchField
+     * accept only the matching types.
      */
     public final Object first;
     public final Object second;
@@ -33,6 +41,10 @@
     public final int size;
     public final short weight;
 
+    /**
+     * Leaves it to the caller to match first and second to kind. Prefer forElevatedCard or
+     * forSearchField, which let the compiler check that match.
+     */
     public ComposeRowLambda(
             Modifier2 style,
             LazyListState layout,
@@ -62,6 +74,66 @@
         this.weight = (short) weight;
     }
 
+    /**
+     * Stores a call of ElevatedCard. weight is narrowed to a short as in the constructor.
+     */
+    public static ComposeRowLambda forElevatedCard(
+            Modifier2 style,
+            LazyListState layout,
+            SizeSpec theme,
+            ItemPlacer placer,
+            HorizontalBias bias,
+            Shape shape,
+            boolean enabled,
+            ColorSet colors,
+            Function1 insets,
+            int size,
+            int weight) {
+        return new ComposeRowLambda(
+                style,
+                layout,
+                theme,
+                placer,
+                bias,
+                shape,
+                enabled,
+                colors,
+                insets,
+                size,
+                weight,
+                KIND_ELEVATED_CARD);
+    }
+
+    /**
+     * Stores a call of SearchField. weight is narrowed to a short as in the constructor.
+     */
+    public static ComposeRowLambda forSearchField(
+            Modifier2 style,
+            LazyListState layout,
+            SizeSpec theme,
+            NestedScrollHandler scrollHandler,
+            ZoomResolver zoomResolver,
+            Shape shape,
+            boolean enabled,
+            ColorSet colors,
+            Function1 insets,
+            int size,
+            int weight) {
+        return new ComposeRowLambda(
+                style,
+                layout,
+                theme,
+                scrollHandler,
+                zoomResolver,
+                shape,
+                enabled,
+                colors,
+                insets,
+                size,
+                weight,
+                KIND_SEARCH_FIELD);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         byte b = this.kind;
@@ -70,7 +142,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (b) {
-            case 0:
+            case KIND_ELEVATED_CARD:
                 {
                     ItemPlacer placer = (ItemPlacer) first;
                     HorizontalBias bias = (HorizontalBias) second;
@@ -96,7 +168,8 @@
                             this.weight);
                     return unit;
                 }
-            // Every kind other than 0 lands here, so any unexpected kind calls SearchField.
+            // KIND_SEARCH_FIELD and every other non-zero kind land here, so any unexpected kind
+            // calls SearchField.
             default:
                 {
                     NestedScrollHandler scrollHandler = (NestedScrollHandler) first;
